The black list screen has a fixed "黑名单" title and nothing tells the user how many people they have blocked. Rows arrive in two steps, first from the local database and then merged in from the server, so the list can grow while the user is looking at it with no sign that anything changed. The title should show the current number of blocked users, such as "黑名单(3)". It should start as the plain title, show the local count once that is loaded, and follow the list whenever the adapter reports a change. That includes the server merge and any later removals.

Right now the title is set once in onCreateView with the literal "黑名单" and never touched again. The list is filled in two stages. loadBlackList puts the rows from friendDao.queryWhere into blackUsers, or an empty ArrayList if the query returns null. It then attaches the adapter and starts a BlackListLoader. According to the class comments, that loader merges server rows into the same blackUsers list and calls notifyDataSetChanged on the adapter. So the list really does change under the user, and the title gives no sign of how many entries there are or that the number has moved.

What I need is a single point where the count is turned into title text, plus a reliable trigger whenever the list changes. The count should come from blackUsers, because that is the list this fragment owns. openUserProfile indexes into it by position, and the loader appends to it. I will read the field rather than keep a local reference, because loadBlackList reassigns blackUsers on each load. A new helper method, updateTitleCount, will write "黑名单(n)" when blackUsers is non-null and the plain title when it is still null.

For the trigger, I can see two candidates in the code. The first is to call the helper from BlackListLoader after it merges rows. That means changing another class, and it only covers the loader. Any other place that calls notifyDataSetChanged, such as a row removal that probably goes through the adapter or its view holder, would be missed. The second is to register an android.database.DataSetObserver on the adapter. Every notifyDataSetChanged on a standard adapter reaches onChanged on the registered observers, and the ListView itself relies on the same mechanism. AppointmentNowAdapter is set on a ListView, so it implements the Adapter interface and therefore has registerDataSetObserver. I prefer the observer: it stays inside this fragment, and it catches every change that the list is actually redrawn for.

The observer will be a final field named countObserver. Both onChanged and onInvalidated will call updateTitleCount. Invalidation is rare for this kind of adapter, but if it happens, recomputing from the field is still the right answer. The title text itself moves into a constant, TITLE_TEXT. onCreateView then sets the same base string that the helper later decorates, so the two cannot drift apart.

Registration goes in onViewCreated, immediately after the adapter is created. A fresh adapter is created each time onViewCreated runs, so registering there pairs exactly one observer with each adapter. The adapter already holds a reference to the fragment through its constructor, so the observer adds no new lifetime. I am not adding an unregister step in a teardown callback. I would need to confirm which lifecycle methods BaseFragment actually forwards, and a discarded adapter takes its observer with it anyway.

ListView.setAdapter does not fire onChanged on the observers registered on the adapter. So the first count after the local query would never appear unless I ask for it. loadBlackList will therefore call updateTitleCount directly after setAdapter, once blackUsers is guaranteed non-null, and before the loader starts. From that point on, the observer handles changes.

A worked example: the local database has two rows for this userId, and the server returns three more that the loader appends. Today the title reads "黑名单" before the load, after it and after the merge. With the change, the title reads "黑名单" between onCreateView and loadBlackList, then "黑名单(2)" once the local rows are attached. When the loader calls notifyDataSetChanged, the observer fires, blackUsers.size() is 5, and the title becomes "黑名单(5)".

A second example: no login is stored, so userId is the empty string. The query finds nothing and blackUsers becomes an empty ArrayList. Today the title stays "黑名单". With the change it shows "黑名单(0)", which is a useful signal that the local list really is empty. The progress bar, which stays visible until the loader finishes, still tells the user that the server refresh is pending.

There are a few edge cases to consider. updateTitleCount checks titleView for null, because the observer could in principle fire before onCreateView has run or after the view is gone, and it should do nothing then. It handles blackUsers being null by showing the plain title, which covers any notification before the first load. Threading should be fine: the class comments say the loader's result handler hides the progress bar, so that handler probably runs on the UI thread, and the observer then runs there too. The count is simply the list size, including any row whose data does not parse. I am not trying to filter rows in the title.

Nothing visible to callers changes. The fragment is still constructed with no arguments by the settings click listener. The view holder and the back click listener still receive the same fragment type. No field they might use is renamed. openUserProfile, the black-list query string and the loader call stay exactly as they are. The only behavioural difference is the title text. It gains a parenthesised count once loadBlackList has run.

Two comments need updating so they stay true. The class header describes what onViewCreated and loadBlackList do, so it should say that the title now carries the count and follows the adapter. The comment on the adapter field says the loader calls notifyDataSetChanged on it. It should also say that this notification is now what refreshes the title.

A test should pin down three things. After onViewCreated with a stub database returning n rows, the title reads "黑名单(n)". Calling notifyDataSetChanged on the adapter after appending to blackUsers updates the number in the title. With a null query result, the title reads "黑名单(0)" rather than throwing or staying plain. A fourth check could confirm that the title is plain "黑名单" straight after onCreateView, before any load.

@@ -3,13 +3,16 @@
  * server. onViewCreated wires the buttons and creates friendDao and the adapter. It reads the user
  * id from LOGIN_INFO and then calls loadBlackList, which needs all three set first. loadBlackList
  * fills blackUsers with this user's stored rows and starts a BlackListLoader, which merges server
- * rows into the same list and refreshes the adapter. openUserProfile opens a profile fragment for
- * a list row on the back stack.
+ * rows into the same list and refreshes the adapter. The title shows the number of rows in
+ * blackUsers and is kept current by an observer registered on the adapter, so it follows the
+ * server merge and any later change that notifies the adapter. openUserProfile opens a profile
+ * fragment for a list row on the back stack.
  */
 package com.evnoza.profile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -50,9 +53,29 @@
 
 	/**
 	 * Created in onViewCreated; BlackListLoader calls notifyDataSetChanged on it once server rows
-	 * have been merged into blackUsers.
+	 * have been merged into blackUsers. That notification also reaches countObserver, which
+	 * refreshes the count in the title.
 	 */
 	AppointmentNowAdapter adapter;
+
+	/** Title shown on its own before blackUsers is loaded, and as the prefix of the count after. */
+	private static final String TITLE_TEXT = "黑名单";
+
+	/**
+	 * Registered on each adapter created in onViewCreated. Every notifyDataSetChanged (the server
+	 * merge in BlackListLoader or any later change to the rows) recounts blackUsers into the title.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitleCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitleCount();
+		}
+	};
 
 	String userId;
 
@@ -76,8 +99,27 @@
 			blackUsers = new ArrayList();
 		}
 		listView.setAdapter(adapter);
+		// setAdapter does not notify the adapter's observers, so show the local count here; the
+		// server merge updates it through countObserver.
+		updateTitleCount();
 		//查询后台
 		new BlackListLoader(this).execute(new String[] {""});
+	}
+
+	/**
+	 * Writes the number of rows in blackUsers after the title, e.g. "黑名单(3)", or "黑名单(0)"
+	 * for an empty list. Before blackUsers has been loaded the plain title is shown. Does nothing
+	 * while there is no title view.
+	 */
+	void updateTitleCount() {
+		if (titleView == null) {
+			return;
+		}
+		if (blackUsers == null) {
+			titleView.setText(TITLE_TEXT);
+		} else {
+			titleView.setText(TITLE_TEXT + "(" + blackUsers.size() + ")");
+		}
 	}
 
 
@@ -117,7 +159,7 @@
 			android.view.ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.black_list, null);
 		titleView = (TextView) view.findViewById(R.id.top_title);
-		titleView.setText("黑名单");
+		titleView.setText(TITLE_TEXT);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		goButton = (Button) view.findViewById(R.id.go);
 		backButton = (Button) view.findViewById(R.id.back);
@@ -149,6 +191,8 @@
 		progressBar.setVisibility(View.VISIBLE);
 		friendDao = new BlackListDatabase(getActivity());
 		adapter = new AppointmentNowAdapter(this, getActivity());
+		// Each new adapter gets the observer, so the title count follows this adapter's changes.
+		adapter.registerDataSetObserver(countObserver);
 		slidingActivity = ((SlidingActivity) getActivity());
 		// userId falls back to an empty string when no login is stored, and loadBlackList below
 		// queries with that value.
